When any single database upgrade step fails, the helper drops every table and starts over with an empty schema. The user then loses everything stored there, such as listening history, trash entries, saved positions, playlists and tracks, even though the failing step may have touched none of it. Keep the existing rows across that rebuild wherever they still fit the current tables. Rows or tables that cannot be carried over may still be lost, but must not make the recovery itself fail. Carried-over playlists should come back marked as not synchronized, so that they get refreshed.

The recovery path in `updateDB` is blunt. When a step throws, the catch block logs the exception, sends it to analytics, drops all indexes, views and tables in the main database, calls `onCreate` and leaves the loop. The schema is sound afterwards, but the comment there says it plainly: data in the main database is discarded. One bad statement in one step costs the user every row in every table.

That price is out of proportion to the fault. A step that only recreates a view can throw while all the tables are intact, and the rows in `history`, `trash` or `positions` have nothing to do with it. At least some of that is probably local to the device, so no later sync would bring it back. Tracks and playlists may be refetchable, but the code gives no guarantee of that, so I prefer to keep them as well.

I want to retain the rebuild itself. It is what guarantees that the schema ends up exactly as a fresh install has it, whatever half-finished state the failed step leaves behind. Leaving the old tables in place and recreating only indexes and views would be less work, but a table from an older version may lack columns that the current views select, and the database would then be broken in a quieter way.

So the rows have to step aside while the schema is rebuilt. Each table I care about is renamed with a `preserved_` prefix, the remaining tables are dropped as before, `onCreate` builds the current layout, and the rows are copied back from the renamed table, which is then dropped. Renaming is better than copying into a temporary table first, because it moves no data and the rows are written only once.

The order matters. Indexes stay attached to a table when it is renamed, and their names remain taken within the schema. If they survived, an index creation in `onCreate` could collide with them, or be skipped where it says IF NOT EXISTS, leaving the new table without its index. Views are a concern too, since newer SQLite versions check them during a rename and can refuse when one is broken, which is quite likely after a failed step. Both kinds are already dropped before the tables, so the rename belongs right after the view drop.

The table drop reads names from `sqlite_master`, so it would find the renamed tables and remove them as well. The filter in `dropDBObjects` already skips the internal Android and SQLite names, and the prefix becomes one more exclusion there. That leaves a single place deciding what survives a drop, instead of a second variant of the loop.

Copying back cannot be a plain `SELECT *`, because the old and new layouts may differ in both the number and the order of columns. I read the column names of both tables with `PRAGMA table_info`, keep the ones they share, and name them on both sides of the insert. Suppose an old `tracks` has `_id`, `name` and `path`, while the new one also has `duration`. The insert then names `_id,name,path`, and `duration` takes its default, or NULL if it has none.

The same pragma answers whether a table exists at all, since it returns no rows for an unknown name. A database too old to have `trash` therefore yields an empty column list: nothing is renamed, the restore finds no shared columns, and the new table just stays empty.

Take a database with one `trash` row, data `a` and info `b`, and a step that throws. Under the present lines the table is dropped and `onCreate` makes a new one holding zero rows. Under the new lines the row waits in `preserved_trash`, goes through `INSERT OR IGNORE INTO trash (data,info)`, and the rebuilt table holds that one row. The preserved table is gone by the end.

Playlists need extra care. `update8` is a step that rewrites rows rather than schema: it sets the three sync flags to 0 on every playlist. The catch block breaks out of the loop, which is harmless while the tables are empty, but with rows carried over, a failure before version 8 would leave playlists that never get that reset. A playlist with `synchronized` at 1 would come back still claiming to be up to date. I move the statement into a small shared method and run it after every restore, so the same row comes back with 0. For upgrades that start past version 8 this costs probably no more than an extra sync, which seems reasonable after a recovery.

The recovery must not become more fragile than it is now. If a rename fails, the exception is logged and the table keeps its old name, so the next drop removes it exactly as today. If the copy fails, that is logged too and the new table stays empty. `INSERT OR IGNORE` covers the smaller case in which a single row breaks a uniqueness or NOT NULL constraint: that row is skipped and the others go in. I catch `SQLException` only, since an error of another type would point to a mistake in this code.

A leftover `preserved_` table would be awkward, as it would block the next rename and the drop loop now skips it. I therefore drop any such table before setting one aside, and drop it again after the restore whether or not the copy worked. The helper methods are private, and their names do not start with `update` followed by digits, so the reflective lookup, which only sees public methods, does not mistake them for steps.

`CloudProvider` constructs the helper with just a context, and that stays as it is. The successful upgrade path does not change either, because everything new sits behind the catch block, and `update8` still runs the same statement. What a caller can notice is limited to the state after a failed step: rows are present where the tables used to be empty.

A test should subclass the helper in the same package, override one step so that it throws, and call `updateDB` on a database with a row in each of the five tables. It should pin down that the rows survive with their `_id` values, that the playlist flags are 0, and that no `preserved_` table remains. A second case should start with a `tracks` table lacking a current column, and a third with one table missing altogether; both should finish without an exception.

@@ -5,15 +5,18 @@
  * search tables and views there, and turns on write-ahead logging. onUpgrade hands off to
  * updateDB, which uses reflection to find each public method named updateN and runs them in
  * version order. If one of those steps throws, every table, view and index in the main database is
- * dropped and rebuilt through onCreate.
+ * dropped and rebuilt through onCreate, and the rows of the old tables are copied into the new ones
+ * as far as they still fit.
  */
 package com.zalnelia.provider;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.zalnelia.utils.GoogleAnalyticsUtils;
@@ -50,6 +53,17 @@
      * unchanged.
      */
     private static final int DATABASE_VERSION = 17;
+
+    /**
+     * Tables whose rows are kept when a failed upgrade rebuilds the database. A table that is
+     * created in onCreate but not listed here comes back empty.
+     */
+    private static final String[] PRESERVED_TABLES = {"tracks", "playlists", "positions", "trash", "history"};
+    /**
+     * Put before the name of a table while its rows wait for the rebuild to finish. dropDBObjects
+     * leaves tables with this prefix alone.
+     */
+    private static final String PRESERVED_TABLE_PREFIX = "preserved_";
 
     /**
      * Anchored at the start, so update13 yields group 13, while updateDB does not match because D
@@ -407,10 +421,11 @@
                     do {
                         // Column 1 of sqlite_master holds the object name, after type at column 0.
                         String name = cursor.getString(1);
-                        // These are internal objects kept by Android and SQLite and are
-                        // excluded from the drop.
+                        // These are internal objects kept by Android and SQLite, and the tables
+                        // set aside by setAsideTables. All of them are excluded from the drop.
                         if (!name.equals("android_metadata") && !name.equals("sqlite_sequence")
-                                && !name.startsWith("sqlite_autoindex_")) {
+                                && !name.startsWith("sqlite_autoindex_")
+                                && !name.startsWith(PRESERVED_TABLE_PREFIX)) {
                             // Names are collected first and dropped only after the cursor is
                             // closed, so the schema is not changed while the query is still
                             // reading it.
@@ -428,6 +443,87 @@
             // example an index that went away with its table.
             db.execSQL(String.format("DROP %s IF EXISTS %s", type, name));
         }
+    }
+
+    /**
+     * Reads the column names of a table
+     *
+     * @param db    database
+     * @param table table name
+     * @return column names in table order, empty if the table does not exist
+     */
+    private static List<String> getColumnNames(final SQLiteDatabase db, final String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    // Column 1 of table_info holds the column name, after its position at 0.
+                    columns.add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Renames the preserved tables so that their rows outlive the rebuild. Indexes and views must
+     * be dropped before this runs: an index would follow its table and keep its name occupied, and
+     * a broken view can make SQLite refuse the rename.
+     *
+     * @param db database
+     */
+    private static void setAsideTables(final SQLiteDatabase db) {
+        for (String table : PRESERVED_TABLES) {
+            String preserved = PRESERVED_TABLE_PREFIX + table;
+            // A leftover table with this name would block the rename.
+            db.execSQL(String.format("DROP TABLE IF EXISTS %s", preserved));
+
+            // Tables that the old version did not have yet are skipped.
+            if (getColumnNames(db, table).isEmpty()) {
+                continue;
+            }
+
+            try {
+                db.execSQL(String.format("ALTER TABLE %s RENAME TO %s", table, preserved));
+            } catch (SQLException ex) {
+                // The table keeps its name and is dropped with the others.
+                Log.e(TAG, ex.getMessage(), ex);
+            }
+        }
+    }
+
+    /**
+     * Copies the rows set aside by setAsideTables into the newly created tables and drops the
+     * renamed tables.
+     *
+     * @param db database
+     */
+    private static void restoreTables(final SQLiteDatabase db) {
+        for (String table : PRESERVED_TABLES) {
+            String preserved = PRESERVED_TABLE_PREFIX + table;
+            try {
+                // Only columns known to both layouts are copied. The others get their default.
+                List<String> columns = getColumnNames(db, preserved);
+                columns.retainAll(getColumnNames(db, table));
+
+                if (!columns.isEmpty()) {
+                    String names = TextUtils.join(",", columns);
+                    // OR IGNORE skips single rows that violate a constraint of the new table.
+                    db.execSQL(String.format("INSERT OR IGNORE INTO %s (%s) SELECT %s FROM %s",
+                            table, names, names, preserved));
+                }
+            } catch (SQLException ex) {
+                // The new table stays empty, the remaining tables are still restored.
+                Log.e(TAG, ex.getMessage(), ex);
+            }
+            db.execSQL(String.format("DROP TABLE IF EXISTS %s", preserved));
+        }
+
+        // The rebuild may have skipped update8, so its reset is applied to the restored rows.
+        resetPlaylistsSync(db);
     }
 
     public void updateDB(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
@@ -463,14 +559,17 @@
 
                     // a failed upgrade recreates the whole database
                     dropDBObjects(db, DB_OBJECT_INDEX);
-                    // Indexes go first, then views, then tables. Data in the main database is
-                    // discarded, while aux1 is left as it is.
+                    // Indexes go first, then views, then tables. The preserved tables are renamed
+                    // before the table drop, while aux1 is left as it is.
                     dropDBObjects(db, DB_OBJECT_VIEW);
+                    setAsideTables(db);
                     dropDBObjects(db, DB_OBJECT_TABLE);
 
-                    // Rebuilds the schema at the latest version directly, so the remaining steps
-                    // are not needed.
+                    // Rebuilds the schema at the latest version directly, so the remaining schema
+                    // steps are not needed. A step that rewrites rows has to be repeated in
+                    // restoreTables, because the restored rows have not been through it.
                     onCreate(db);
+                    restoreTables(db);
                     // Stops the loop so later steps do not run against the fresh schema.
                     break;
                 }
@@ -555,8 +654,15 @@
     /**
      * Has no WHERE clause, so the three sync flags are set to 0 on every playlist row.
      */
+    private static void resetPlaylistsSync(final SQLiteDatabase db) {
+        db.execSQL("UPDATE playlists SET synchronized=0, children_synchronized=0, subfiles_synchronized=0");
+    }
+
+    /**
+     * Marks all playlists as not synchronized. restoreTables does the same after a rebuild.
+     */
     public void update8(final SQLiteDatabase db) {
-        db.execSQL("UPDATE playlists SET synchronized=0, children_synchronized=0, subfiles_synchronized=0");
+        resetPlaylistsSync(db);
     }
 
     /**
